The dependency installation tests only cover libraries that the app declares itself. Every module written to the local test repository has a POM without dependencies, so no case can show what happens when OkHttp arrives through another library, which is how many apps get it. Please make it possible to describe such libraries in these tests. Cover a supported OkHttp that is pulled in directly and one level further down, an unsupported one that is pulled in, and a declared unsupported version that gives way to a supported one. Existing cases must keep their expectations.

The resolve helper takes a list of coordinates, adds each to implementation and writes a POM for each into a temporary Maven repository. That POM ends right after the packaging element, so it never names a dependency. The graph under test is therefore flat: the declared libraries sit directly below the root, and the only further edges are those the plugin contributes. The header comment says as much when it speaks of component metadata rules on the declared libraries.

That leaves out an ordinary situation. An app often has no OkHttp line of its own and gets the library through some client that depends on it. Component metadata rules are meant to apply to any component Gradle meets during resolution, so the plugin probably handles this already, but nothing here pins it down. If detection were ever changed to look only at what implementation declares, a suite built from flat graphs would have no case that notices.

Take an app that declares com.example:network-client:1.0.0, where that client needs OkHttp 4.9.0. With the present lines I can pass only the client coordinate. Its POM names no dependency, OkHttp never enters the graph, and the result should be just embrace-android-sdk:6.3.1. Passing OkHttp as a second argument does not help, because then it is declared and the case is the one already covered. Once the client's POM carries a dependency on OkHttp 4.9.0, the graph contains it one level down, and I expect embrace-android-okhttp3:6.3.1 followed by embrace-android-sdk:6.3.1.

The smallest way to express this is an optional map on resolve, called transitive, from a coordinate to the coordinates its POM depends on. It defaults to an empty map and sits between the vararg and configure. The position matters: the test for disabled injection passes its configuration as a trailing lambda, and that form keeps working only while configure stays last. Calls that pass nothing but coordinates are unaffected as well. I considered encoding the relation in the coordinate string, something like a separator between parent and child, but the helper splits on colons and hands the same string to Gradle, so a private notation would have to be taken apart in several spots. A map stays readable at the call site.

Declaring and writing have to come apart. Today one loop does both for each coordinate, and doing that for a pulled-in library would declare it on the app and defeat the purpose. So the declared coordinates go to implementation first, and a second loop writes a POM for every module, meaning the declared ones plus all values of the map, without repeats. Nothing in the helper resolves the graph between those two steps, so the changed order is harmless. Because the dependencies are looked up per module and not only for declared ones, a pulled-in library can have entries of its own, which gives the two-level case for free.

In the POM itself I leave the scope out, which in Maven means compile, so the dependency belongs to both the compile and the runtime view of the module. That way the case does not hinge on which of the two Gradle picks for the configuration being resolved. A module without an entry in the map gets an empty dependencies element, which is valid and adds no edge, so the flat cases should resolve as they do now.

One trap comes with the map. If a key is misspelled, no module matches it, its libraries stay out of any POM that is reachable, and a case that expects no OkHttp module would pass for the wrong reason. A require that every key belongs to a written module turns this into an immediate failure that names the stray keys. It costs one statement and protects exactly the negative cases, where a silent mistake is hardest to spot.

For the cases, I want both directions of the version check. OkHttp 3.12.0 pulled in by the client should leave only embrace-android-sdk:6.3.1, which shows that arriving indirectly does not bypass the supported range. The more interesting one is a conflict: the app declares 3.12.0 while the client asks for 4.9.0. Gradle selects the higher version by default, so the component in the graph is 4.9.0 and the module belongs there. A check based on the declared version would get this wrong, and the flat graphs cannot produce the conflict through a library at all.

The two comments that describe the helper need to follow. The header has to say that modules are also written for pulled-in libraries and that the rules may act on any of them, and the KDoc on resolve has to explain the new parameter, in particular that its libraries are not declared on the app. I use com.example coordinates for the intermediate libraries, since their identity is irrelevant and they should match no rule. The existing assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks which SDK modules the plugin adds for an app's library dependencies by resolving a copy
- * of implementation against a local Maven repository. For each declared coordinate, resolve writes
- * a POM-only module into that repository so resolution works without artifacts. It then reports
- * every io.embrace coordinate requested anywhere in the graph, including those added by component
- * metadata rules on the declared libraries.
+ * of implementation against a local Maven repository. For each declared coordinate, and each one
+ * that another library is said to pull in, resolve writes a POM-only module into that repository so
+ * resolution works without artifacts. It then reports every io.embrace coordinate requested anywhere
+ * in the graph, including those added by component metadata rules on any of these libraries.
  */
 package io.embrace.android.gradle.swazzler.plugin.dependency
 
@@ -48,29 +48,68 @@
     }
 
     @Test
+    fun `a supported library that another library pulls in gets its module`() {
+        val client = "com.example:network-client:1.0.0"
+        val expected = listOf("embrace-android-okhttp3:6.3.1", "embrace-android-sdk:6.3.1")
+        // OkHttp is not declared on the app, it comes from the POM of the client.
+        assertEquals(expected, resolve(client, transitive = mapOf(client to listOf("com.squareup.okhttp3:okhttp:4.9.0"))))
+        // The same holds one level further down.
+        val feature = "com.example:feature:1.0.0"
+        assertEquals(expected, resolve(feature,
+            transitive = mapOf(feature to listOf(client), client to listOf("com.squareup.okhttp3:okhttp:4.9.0"))))
+    }
+
+    @Test
+    fun `the OkHttp version selected in the graph decides whether the module is installed`() {
+        val client = "com.example:network-client:1.0.0"
+        // 3.12.0 is just as unsupported when it is pulled in.
+        assertEquals(listOf("embrace-android-sdk:6.3.1"),
+            resolve(client, transitive = mapOf(client to listOf("com.squareup.okhttp3:okhttp:3.12.0"))))
+        // A declared 3.12.0 gives way to the supported 4.9.0 that the client asks for.
+        assertEquals(listOf("embrace-android-okhttp3:6.3.1", "embrace-android-sdk:6.3.1"),
+            resolve(client, "com.squareup.okhttp3:okhttp:3.12.0",
+                transitive = mapOf(client to listOf("com.squareup.okhttp3:okhttp:4.9.0"))))
+    }
+
+    @Test
     fun `nothing is installed with dependency injection disabled`() {
         assertEquals(emptyList<String>(), resolve("com.squareup.okhttp3:okhttp:4.9.0") {
             extensions.getByType(EmbraceExtensionInternal::class.java).disableDependencyInjection.set(true)
         })
     }
 
-    /** The io.embrace modules requested when implementation, holding [dependencies], is resolved. */
-    private fun resolve(vararg dependencies: String, configure: Project.() -> Unit = {}): List<String> {
+    /**
+     * The io.embrace modules requested when implementation, holding [dependencies], is resolved.
+     * [transitive] maps a coordinate to those its POM depends on, which are not declared on the app.
+     */
+    private fun resolve(
+        vararg dependencies: String,
+        transitive: Map<String, List<String>> = emptyMap(),
+        configure: Project.() -> Unit = {}
+    ): List<String> {
         val repo = tmp.newFolder()
         val project = androidApp(tmp.newFolder())
         // configure runs before evaluation, so a setting such as disabled injection is already in
         // place when the plugin adds dependencies.
         project.configure()
         project.repositories.maven { it.setUrl(repo) }
-        dependencies.forEach {
-            project.dependencies.add("implementation", it)
+        dependencies.forEach { project.dependencies.add("implementation", it) }
+        val modules = (dependencies.toList() + transitive.values.flatten()).distinct()
+        // A misspelled key would otherwise leave its libraries out of the graph unnoticed.
+        require(modules.containsAll(transitive.keys)) { "Not in the graph: ${transitive.keys - modules.toSet()}" }
+        modules.forEach {
+            val pulledIn = transitive[it].orEmpty().joinToString("") { dependency ->
+                val (depGroup, depName, depVersion) = dependency.split(":")
+                "<dependency><groupId>$depGroup</groupId><artifactId>$depName</artifactId>" +
+                    "<version>$depVersion</version></dependency>"
+            }
             val (group, name, version) = it.split(":")
             // The path follows Maven layout, with group dots as folders; okhttp 4.9.0, for
             // example, lands at com/squareup/okhttp3/okhttp/4.9.0/okhttp-4.9.0.pom. Pom packaging
             // lets the module resolve without a jar.
             File(repo, "${group.replace('.', '/')}/$name/$version/$name-$version.pom").apply { parentFile.mkdirs() }.writeText(
                 "<project><modelVersion>4.0.0</modelVersion><groupId>$group</groupId><artifactId>$name</artifactId>" +
-                    "<version>$version</version><packaging>pom</packaging></project>"
+                    "<version>$version</version><packaging>pom</packaging><dependencies>$pulledIn</dependencies></project>"
             )
         }
         project.evaluated()
